The mention field only understands a mention at the very end of the text. It always takes the last '@' in the whole field, whatever the cursor position. Typing "@jo there" keeps filtering on "@jo there". Editing a mention in the middle of a message and picking a suggestion throws away everything after it. An e-mail address such as "me@host" is treated as a mention. Filtering and replacement should work on the mention being typed at the cursor. A mention starts with an '@' that begins a word, and the text after the cursor must survive when a suggestion is chosen.

Today both overridden methods look for the mention with lastIndexOf('@') on the full text. performFiltering then passes everything from that '@' to the end to the listener and to super.performFiltering. replaceText keeps only the part before that '@' and appends "@", the trimmed suggestion and a space. Nothing in either method looks at the cursor, and nothing checks what comes before or after the '@'. That causes three visible faults. Once the user types a space after a mention, the filter string keeps growing ("@jo there"), so the dropdown and the listener get text that is no longer a mention. If the user moves the cursor back into an earlier mention, both methods still work on the last '@' in the field, not the one being edited. On replacement, all text after the '@' is dropped along with the partial name.

The fix is to define one notion of "the mention at the cursor" and use it in both methods, so they cannot disagree. I am adding a private static helper, findMentionStart, that walks backwards from the cursor. It gives up with -1 as soon as it meets whitespace. When it reaches an '@', it accepts it only if that '@' is at index 0 or follows whitespace. That rules out "me@host" and "@@jo". A second small helper, cursorIn, reads getSelectionEnd() and falls back to the text length when the selection is negative or beyond the given text. The text handed to performFiltering is probably the view's own text, but the clamp keeps charAt and subSequence safe if it ever is not.

I considered a simpler route: keep lastIndexOf and cut the tail at the first space after the '@'. That still ignores the cursor, so editing an earlier mention would still act on the wrong '@'. A tokenizer-based MultiAutoCompleteTextView would be the more idiomatic platform tool, but it would change the base class that the rest of the program relies on. Scanning back from the cursor is a small, local change that keeps the class and its listener interface as they are.

In performFiltering, the filter string becomes text.subSequence(index, cursor). It still starts with the '@', which the listener and the adapter's filter presumably expect, since the old code passed it that way. When there is no mention at the cursor, nothing is filtered and the listener is not called, as before when there was no '@'. The Javadoc and the inline comment change to say "mention at the cursor" and no longer "last '@'".

In replaceText, I split the text into the part before the '@' and the part after the cursor. The new text is before, "@", the trimmed suggestion, an optional space, then after. I add the space only when the following text does not already start with whitespace, so inserting into "hi @jo there" gives no double space. super.replaceText still does the actual setting of the text. Since that call leaves the cursor at the end, I then call setSelection with index + 1 + trimmed length + 1. That position is always within the new text, because one character after the name is either the added space or existing whitespace. When there is no mention at the cursor, or the suggestion is empty, the default replacement runs as before. The comment in that method needs a new example, and the class header comment must describe the cursor-based mention in place of "the text from the last '@'".

Take the text "hi @jo there" with the cursor right after "jo" (position 6) and suggestion " John ". Today the filter string is "@jo there" while typing. Replacement gives "hi @John " and the word "there" is gone. With the new lines, the filter string is "@jo" and findMentionStart returns 3. Replacement gives "hi @John there" with the cursor at 9, right after the space that was already there.

A second case: "mail me@host" with the cursor at the end. Today the '@' at index 7 starts a filter on "@host". With the new lines, the character before that '@' is 'e', so the result is -1 and nothing is filtered. A plain "hi @jo" with the cursor at the end behaves exactly as before: filter "@jo", replacement "hi @John " with the cursor at the end.

There is one behaviour difference that a caller could notice. If replaceText runs while the cursor is not inside a mention, the field now falls back to the default whole-field replacement, even if there is an '@' somewhere earlier. Before, it spliced at that last '@'. In practice replaceText follows a filter, and a filter only happens inside a mention, so this should be rare. Typing after a completed mention no longer filters, which is the intended change. The threshold check in the base class still counts the whole text, which I leave alone.

Tests should pin down these cases. The filter string must stop at the cursor and ignore text after it. Whitespace between the '@' and the cursor must stop filtering. An '@' inside a word must not trigger. An '@' at index 0 must be accepted. Replacement in the middle of the text must keep the tail without a double space, and the cursor must land after the space. Replacement at the end must still add the trailing space.

@@ -1,8 +1,9 @@
 /*
- * Autocomplete field for @-mentions, where filtering and replacement work only on the text from
- * the last '@'. performFiltering passes that tail to an optional listener and to the normal
- * filter. replaceText writes the chosen suggestion back after that '@' and keeps everything before
- * it.
+ * Autocomplete field for @-mentions, where filtering and replacement work only on the mention
+ * being typed at the cursor: an '@' that starts a word, followed by the characters up to the
+ * cursor with no whitespace in between. performFiltering passes that mention to an optional
+ * listener and to the normal filter. replaceText writes the chosen suggestion in place of that
+ * mention and keeps the text before and after it.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -38,25 +39,54 @@
     private void init() {
     }
 
+    /**
+     * Returns the index of the '@' that starts the mention ending at the cursor, or -1 when the
+     * cursor is not inside a mention. The '@' must be at the start of the text or follow
+     * whitespace, and no whitespace may lie between it and the cursor.
+     */
+    private static int findMentionStart(CharSequence text, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) return -1;
+            if (c == '@') {
+                if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) return i;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private int cursorIn(CharSequence text) {
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) cursor = text.length();
+        return cursor;
+    }
+
     @Override
     protected void replaceText(CharSequence text) {
         Log.d("AutoMentionedTextView", " replaceText(), "+text);
         String t = super.getText().toString();
-        // Example: with text "hi @jo" and suggestion " John ", index is 3, "hi " is kept and the
-        // result is "hi @John " with a trailing space. With no '@', or with an empty suggestion,
-        // the default replacement runs.
-        int index = t.lastIndexOf('@');
+        // Example: with text "hi @jo there", the cursor after "jo" and suggestion " John ", index
+        // is 3, "hi " and " there" are kept and the result is "hi @John there" with the cursor
+        // after the space. A space is added only when the kept tail does not start with one. With
+        // no mention at the cursor, or with an empty suggestion, the default replacement runs.
+        int cursor = cursorIn(t);
+        int index = findMentionStart(t, cursor);
         if (index != -1 && !TextUtils.isEmpty(text)) {
-            t = t.substring(0, index);
-            super.replaceText(String.format("%s@%s ", t, text.toString().trim()));
+            String before = t.substring(0, index);
+            String after = t.substring(cursor);
+            String name = text.toString().trim();
+            boolean spaceFollows = after.length() > 0 && Character.isWhitespace(after.charAt(0));
+            super.replaceText(String.format("%s@%s%s%s", before, name, spaceFollows ? "" : " ", after));
+            setSelection(index + 1 + name.length() + 1);
         } else {
             super.replaceText(text);
         }
     }
 
     /**
-     * Filters on the text from the last '@' on and notifies the listener.
-     * Nothing is filtered when the text has no '@'.
+     * Filters on the mention being typed at the cursor and notifies the listener.
+     * Nothing is filtered when the cursor is not inside a mention.
      *
      * @param text
      * @param keyCode
@@ -65,11 +95,12 @@
     protected void performFiltering(CharSequence text, int keyCode) {
         Log.d("AutoMentionedTextView", "performFiltering(), text = "+text+", keyCode = "+keyCode);
 
-        String t = text.toString();
-        int index = t.lastIndexOf('@');
+        int cursor = cursorIn(text);
+        int index = findMentionStart(text, cursor);
         if (index != -1) {
-            // The substring keeps the '@' itself, so "hi @jo" gives the filter string "@jo".
-            String filterString = t.substring(index);
+            // The mention keeps the '@' itself and ends at the cursor, so "hi @jo" with the cursor
+            // at the end gives the filter string "@jo".
+            String filterString = text.subSequence(index, cursor).toString();
             // The listener is optional and is told before the normal filtering starts.
             if (listener != null) listener.onPerformFiltering(filterString);
             super.performFiltering(filterString, keyCode);
